A tap on a ConfirmDialog button can still run its callback after the dialog has begun to close. Dismissal is animated and the buttons stay tappable meanwhile, so a confirm tap followed quickly by a cancel tap, or by another confirm tap, can deliver two answers to one question. That is harmful when confirming deletes something.

Once the dialog is closing, for whatever reason, taps on either button should do nothing. A callback that returns false must still keep the dialog open and be able to run again on the next tap, and a button without a callback must still dismiss.

The two click handlers in onCreate have the same shape. Each one invokes its stored callback, sure or cancel, compares the result with false, and calls dismiss() when the result is anything else. Neither handler looks at the state of the popup first. They therefore assume that a tap can only arrive while the question is still open.

That assumption does not hold, because dismiss() in XPopup does not remove the view at once. It moves popupStatus to Dismissing, plays the closing animation, and detaches the popup afterwards. The buttons are still on screen with their listeners attached during that time. The click extension may filter fast repeated taps on one view, which I would have to check, but a filter of that kind would probably not connect a tap on sure with a later tap on cancel. It would also not help when the dialog is closing because of the back key or a touch outside.

Take a dialog whose onConfirm callback deletes an item and returns true, and whose onCancel callback restores a selection and returns true. The user taps sure, and then hits cancel while the animation plays. Under the present lines, the first tap gives invoke the value true and starts the dismissal. The second tap runs the cancel callback as well, gets true again and calls dismiss() a second time. The caller has now been told both yes and no. With the state check in place, the second tap finds popupStatus equal to PopupStatus.Dismissing and returns before any callback runs, so only the confirm callback has been called.

A callback that returns false has to keep its current meaning. Suppose onConfirm returns false on the first tap because some input is incomplete, and true on the second. After the first tap dismiss() is never called, so popupStatus does not become Dismissing and the second tap passes the check. The callback runs twice and the dialog closes on the second tap, exactly as it does now. A button with no callback also behaves as before: the safe call yields null, null is not false, and the dialog dismisses.

I considered a boolean field that is set when a button has answered. It would need resetting if the same instance is shown again, and it would miss every dismissal that does not start from a button. It could also leave both buttons dead if a call to dismiss() had no effect for some reason. The popup already keeps the exact state I need, so reading popupStatus avoids a second copy that could get out of step. Disabling the buttons has the same reset problem and might also change how they look during the animation.

The check belongs in one place, because the fault is shared by both buttons. I move the common body into a private function, answer, which takes the nullable callback, and each click handler passes its own field. The field is still read at the moment of the tap, so a callback that is replaced after onCreate is still honoured. The comment explaining why null leads to dismissal moves along with the comparison it describes. PopupStatus needs an import.

I compare only with Dismissing and not with a wider set of states. A tap while the popup is still animating in is a legitimate answer today and should stay one, so requiring the fully shown state would be too strict. The comments on the cancel field and on onConfirm say that the callback is called on a tap, which is no longer true without exception, so they need to mention closing. Callers such as CropImagesActivity, which confirms with R.string.sure_del, need no change, since the builder signatures are untouched.

A test should show a dialog with counting callbacks that return true, click sure, click cancel before the animation finishes, and expect one confirm and no cancel. The reverse order deserves the same test, and so does a click after calling dismiss() directly, where both counts should be zero. A last case should return false first and true second, and expect two calls with the dialog dismissed only after the second.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.view.View
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.rt.rtelabel.R
 import com.rt.rtelabel.databinding.DialogConfirmBinding
 import com.rt.rtelabel.ex.click
@@ -28,7 +29,8 @@
     private lateinit var binding: DialogConfirmBinding
     private var isHideCancel = false
     /**
-     * Called on a cancel tap. Returning false keeps the dialog open.
+     * Called on a cancel tap, unless the dialog is already closing. Returning false keeps the
+     * dialog open.
      */
     private var cancel:(()->Boolean)?=null
     private var sure:(()->Boolean)?=null
@@ -53,19 +55,28 @@
         }
 
         binding.sure.click {
-            // With no callback, invoke is null, and null != false, so the dialog dismisses. With a
-            // callback returning false, the dialog stays open.
-            val invoke = sure?.invoke()
-            if (invoke!=false){
-               dismiss()
-            }
+            answer(sure)
         }
 
         binding.cancel.click {
-            val invoke = cancel?.invoke()
-            if (invoke!=false){
-                dismiss()
-            }
+            answer(cancel)
+        }
+    }
+
+    /**
+     * Runs the callback of the tapped button and dismisses the dialog unless it returns false.
+     * The buttons still receive taps while the dismiss animation plays. Those taps are ignored,
+     * so a dialog that is already closing never reports another answer.
+     */
+    private fun answer(callback:(()->Boolean)?) {
+        if (popupStatus == PopupStatus.Dismissing) {
+            return
+        }
+        // With no callback, invoke is null, and null != false, so the dialog dismisses. With a
+        // callback returning false, the dialog stays open and the next tap asks again.
+        val invoke = callback?.invoke()
+        if (invoke!=false){
+            dismiss()
         }
     }
 
@@ -137,7 +148,8 @@
     }
 
     /**
-     * Stored as sure and called on a confirm tap. Returning false keeps the dialog open.
+     * Stored as sure and called on a confirm tap, unless the dialog is already closing. Returning
+     * false keeps the dialog open.
      */
     fun onConfirm(confirm:()->Boolean):ConfirmDialog{
         this.sure = confirm
